The photo viewer loses its place whenever the activity is recreated. After a rotation it jumps back to the photo it was opened on, not the one the user had swiped to, and the share item then points at that photo too. A starting index beyond either end of the list is not checked, so building the menu can crash. The viewer also never says where the user is in the set. The current position should survive recreation and always stay inside the list, and the action bar should show a counter such as "3 / 10" that follows swipes.

Right now `onCreate` always takes `position` from the intent extra `extraCurrentPhotoIndex`, falling back to 0, and ignores `savedInstanceState`. The field is updated while the user swipes, because the page-change listener calls the static `setPosition` hook. Nothing writes it out when the activity is torn down, though. After a rotation or any other configuration change, the system rebuilds the activity from the same intent. The pager is sent back to the original index, and `onCreateOptionsMenu` builds the share intent for that photo, not the one the user was looking at. The cause is plain: the state lives only in a field and the field is never persisted.

The second weakness is that `position` is trusted as it arrives. `currentPhoto` even says it throws `IndexOutOfBoundsException` when `position` is outside the list. `onCreateOptionsMenu` calls `photos.get(position)` directly. If a caller passes an index equal to or larger than the list size, or a negative one, the menu cannot be built. The callers I know of pass 0 or an adapter position, so this mostly matters for stale or saved values. Once I start restoring a saved index, I want it checked against the list the activity actually holds.

The third gap is orientation within the set. The title is just the string resource `R.string.photo`. Once the user has swiped a few times, nothing says which photo this is or how many remain. This position is exactly the state the feature is about, so showing it belongs with the persistence work.

For persistence I override `onSaveInstanceState` and store `position` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back, with the intent value as the default. The intent keeps its role as the starting point for a fresh launch. I declare the override public. Widening from the platform's protected is always legal, and it also compiles if `BaseActivity` already made it public. The file's other overrides are public as well.

I could save `pager.getCurrentItem()` instead of the field. But the file never reads the pager's current item, and the page-change listener already keeps `position` in sync through `setPosition`. The field is the one source of truth that `currentPhoto`, the download task and the menu all read. Saving the field keeps everything consistent.

I also considered putting the whole photo list into the saved state. It is not needed, because the intent is still delivered on recreation and `getSerializableExtra` returns the same list. Only the index is lost today.

For the bounds, I clamp once in `onCreate`, inside the `!isFinishing()` branch, right before the pager is wired up. There the list is known to be non-null and non-empty, so a small static helper can safely map negatives to 0 and anything at or past the size to the last index. The finishing path, with a null or empty list, never reaches the clamp. That matters, because clamping against a count of zero would yield -1. Positions that arrive later through `setPosition` come from the pager's own page callbacks and are probably always in range, so they pass through unchanged.

I show the counter in the action bar subtitle rather than folding it into the title. `ActionBarHelper.setTitle` keeps setting the title exactly as it does now, and I don't have to guess what that helper does with the string. The subtitle is set directly on the ActionBarSherlock `ActionBar`, a library the file already uses, as one-based "index / count". With a single photo there is nothing to count, so the subtitle is cleared. `setSubtitle(null)` resolves to the `CharSequence` overload, because the other overload takes a primitive int.

The counter has to be refreshed in two places. One is the end of the action bar setup in `onCreate`, after `resetActionBar`, so a reset cannot wipe it. The other is `setPosition`, the hook the page-change listener already calls on every swipe. Putting it there means the listener needs no change, and `setPosition` keeps its signature and still returns the position it was given. The refresh method returns quietly when there is no action bar or no list. `setPosition` is reachable from outside the class, and a theme without an action bar would otherwise throw.

Order matters in `onCreate`. `pager.setCurrentItem(position)` runs before `setOnPageChangeListener`, so the initial placement does not go through `setPosition`. That is why the explicit refresh after the action bar setup is needed. Because the clamp runs before `setCurrentItem`, the pager, the field and the subtitle all start from the same index.

Two comments become partly false and need mending. The comment in `currentPhoto` should say that `position` is kept inside the list instead of warning about out-of-range values. The class header should say that the position survives recreation, is clamped, and is shown as a counter. The `onCreateOptionsMenu` comment about building the share intent for the photo at `position` stays true; after recreation it now names the restored photo.

Take a fresh launch with index 0 and ten photos, where the user swipes to the fifth photo and rotates. Today the listener sets `position` to 4, the rotation rebuilds from the intent, and `position` becomes 0. The pager shows the first photo and the share item shares its `bigUrl`. With the change, `onSaveInstanceState` stores 4, `onCreate` restores 4, the clamp leaves it alone, the pager opens on the fifth photo, the subtitle reads "5 / 10", and the share item targets the fifth photo.

Now take ten photos and an extra of 12. Today `position` stays 12 and `photos.get(12)` in `onCreateOptionsMenu` throws. With the change it is clamped to 9, the pager opens on the last photo, and the subtitle reads "10 / 10". A single-photo list shows no subtitle, and an empty or missing list still finishes exactly as before.

A test should pin down several things. Recreating the activity with a saved position keeps it, and a fresh launch still honours the intent index. Indexes of -1 and of the list size clamp to the first and last photo. The subtitle follows a call to `setPosition`. A one-photo list leaves the subtitle empty. Each caller of `createIntent` keeps its present behaviour, since the extras and their keys stay as they are.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of photos passed in the intent, starting at a given index, with share and
  * download menu items. onCreate reads the list and index, finishes when the list is null or empty,
  * and otherwise connects the ImageViewPager to a PhotoPagerAdapter and a page-change listener. The
- * position field marks the current photo; setPosition and the other static accessors let code
- * outside the class read and update this state. Zoom callbacks turn paging off while an image is
- * zoomed in.
+ * position field marks the current photo; it is kept inside the list, survives recreation through
+ * the saved instance state and is shown as a counter in the action bar subtitle. setPosition and
+ * the other static accessors let code outside the class read and update this state. Zoom callbacks
+ * turn paging off while an image is zoomed in.
  */
 package com.dormeto.atrium;
 
@@ -32,6 +33,11 @@
 public class PhotoViewerActivity extends BaseActivity implements ZoomStateListener, AttachmentCallback {
 
     private static final String logTag = FBApplication.tagWithPrefix("PhotoGridAdapter");
+    /**
+     * Key under which the index of the photo on screen is kept across recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_POSITION = "statePosition";
     private PhotoPagerAdapter adapter;
     private FBApplication app;
     private int position;
@@ -46,6 +52,7 @@
 
     public static int setPosition(PhotoViewerActivity a, int position) {
         a.position = position;
+        a.updatePositionIndicator();
         return position;
     }
 
@@ -101,8 +108,39 @@
     }
 
     private Photo currentPhoto() {
-        // Throws IndexOutOfBoundsException if position is outside the list.
+        // position is clamped to the list in onCreate and afterwards only follows pager pages.
         return (Photo) photos.get(position);
+    }
+
+    /**
+     * Keeps a requested index inside the list, so a stale saved index or a bad extra cannot point
+     * past either end. The list must not be empty.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows which photo of the set is on screen, such as "3 / 10", as the action bar subtitle.
+     * A set of one photo has nothing to count, so the subtitle is cleared.
+     */
+    private void updatePositionIndicator() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null || photos == null) {
+            return;
+        }
+        int count = photos.size();
+        if (count > 1) {
+            bar.setSubtitle((position + 1) + " / " + count);
+        } else {
+            bar.setSubtitle(null);
+        }
     }
 
     private void downloadPhoto() {
@@ -135,6 +173,11 @@
         app = (FBApplication) getApplication();
         photos = (ArrayList) getIntent().getSerializableExtra("extraPhotoList");
         position = getIntent().getIntExtra("extraCurrentPhotoIndex", 0);
+        if (savedInstanceState != null) {
+            // After recreation the intent still carries the starting index; the saved one is where
+            // the user actually was.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         adapter = new PhotoPagerAdapter(this);
         // finish does not stop onCreate, so the isFinishing check below skips setup for an empty
         // or missing list.
@@ -142,6 +185,8 @@
             finish();
         }
         if (!isFinishing()) {
+            // The list is known to be non-empty here, so clamping always yields a valid index.
+            position = clampPosition(position, photos.size());
             pager = (ImageViewPager) findViewById(R.id.view_pager);
             pager.setAdapter(adapter);
             pager.setCurrentItem(position);
@@ -150,6 +195,9 @@
             ActionBarHelper.setLegacyBackground(this, bar);
             ActionBarHelper.resetActionBar(bar);
             ActionBarHelper.setTitle(this, bar, getString(R.string.photo));
+            // setCurrentItem above runs before the page-change listener is attached, so the
+            // counter for the starting photo is shown here.
+            updatePositionIndicator();
             adView = (AdView) findViewById(R.id.ad);
             if (adView != null) {
                 adView.loadAd("YOUR_PHOTO_VIEWER_AD_UNIT_ID");
@@ -171,6 +219,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
